Logging out can leave the previous user's data behind. On confirmation, the settings screen empties the local chat database first and only afterwards stops polling and the message receiver. It also clears notifications and the notice sender set before the websocket is disconnected. A poll or a pushed message that lands in between can write into the freshly emptied database, or post a notification that outlives the session, and the next person to log in on the device would see it. Logout should first shut off every source of incoming messages and only then clear local state.

When the user confirms the logout dialog, the positive listener runs a fixed sequence. It calls ChatDBHelper.resetDB() first, then mainActivity.cancelTimer(), which the code marks as cancelling the polling, and then mainActivity.unregistMsgReceiver(). Next come manager.cancelAll(), MainActivity.noticeSenderSet.clear(), the websocket disconnect when the connection is still open, and smApp.messageSessionMap.clear(). Last, it starts LoginActivity and finishes the host activity. Each step is reasonable alone. The problem is the order, because clearing and stopping are interleaved.

Three of these steps stop something that produces data: the polling timer, the message receiver and the websocket. The other four destroy data: the database, the notifications, the sender set and the session map. Today the database is wiped before any producer is stopped. The notifications and the sender set are cleared while the websocket is still connected. Any window between a "clear" and the matching "stop" lets new data slip into a store that has just been emptied. Nothing later in the sequence empties it again.

Take a poll tick that fires just after resetDB() returns and before cancelTimer() runs. The code marks cancelTimer() as cancelling polling, so ticks probably keep firing until then. Such a tick can store its messages in the empty database, and those rows survive the logout. The next login on the same device would then show messages that belonged to the previous account. The websocket case is similar. A message that arrives after manager.cancelAll() and before wsc.disconnect() probably posts a fresh notification and probably adds its sender to noticeSenderSet again, and both outlast the session. A message that lands after noticeSenderSet.clear() but before the disconnect has the same effect on the set alone.

The fix is to split the teardown into two phases and run them in a strict order. The first phase shuts off every producer: the timer, the receiver, and the websocket when it is open. The second phase, run only after the first finishes, clears the database, cancels all notifications, empties the sender set and empties the session map. Once nothing can deliver a message any more, clearing is final. Navigation to LoginActivity and finishing the activity stay at the very end.

I could just reorder the statements inside the anonymous PositiveListener and leave everything there. But that listener already sits inside a switch, inside another anonymous listener, and the order is the whole point of the fix, so it should be easy to see. I will move the body into a private logout() method. That method calls a stopMessageSources step and a clearLocalSession step, each with a short doc comment saying which must run first. The dialog's onClick then only calls logout(). A later edit that inserts a new cleanup call has an obvious right home and is less likely to reintroduce the interleaving.

I also thought about reordering only the two worst offenders, moving resetDB() after cancelTimer() and moving cancelAll() after the disconnect. That leaves the sender set and the session map in the same race with no stated rule behind it. Naming the two phases covers every store at once.

Inside the stop phase, the order of the three producers matters less, and I keep the existing one: timer, then receiver, then websocket. The websocket check stays exactly as it is, wsc != null && wsc.isConnected(), so a missing or already closed connection is still left alone. I am not changing what disconnecting means or adding any new call on WebSocketConnection, only when that call happens relative to the clearing.

The clear phase keeps the original relative order: database, notifications, sender set, session map. These are independent stores, and with the producers stopped nothing can run between them to refill one. The Chinese comments that marked each step move with their lines, so the annotations stay next to the calls they describe.

One more small cleanup comes with moving the code. The old listener called getActivity() once for the cast and again for the Intent and for finish(). In logout() I take the MainActivity once and use that reference for the Intent context and for finish(). The result is the same, since both calls return the host activity while the fragment is attached, and the method reads more simply.

The comment saying that manager and smApp are set in init, and that init runs in onStart before any row can be clicked, sits inside the listener today. After the move the code that reads those fields lives in the new helpers, so the note belongs on the field declarations. I will state there that init fills both fields and that only the logout teardown reads them. The file's header comment lists the logout steps in the old interleaved order. It has to be rewritten to describe the new sequence: stop polling, the receiver and the websocket first, then clear the database, notifications, sender set and session map, then open LoginActivity.

There is one edge I cannot close from this file. cancelTimer() stops future ticks, but a poll request already in flight when it is called might still complete and write afterwards. That depends on how MainActivity runs its polling and needs to be checked there. Even so, the new order shrinks the window from the whole teardown to at most one request that was already running, and it closes the websocket and notification windows fully.

Nothing that other code relies on changes. The class keeps its public no-argument constructor, and the tab container still creates it with new SettingFragment(). The new methods are private. The dialog title and message, the click targets, the evaluate and external-app rows, and the final navigation all behave as before. Only the moment at which each piece of session state is cleared moves.

A test should use a MainActivity stub that records the order of calls, together with hooks around ChatDBHelper.resetDB(), manager.cancelAll() and the websocket. It should assert that cancelTimer, unregistMsgReceiver and disconnect (when connected) all come before resetDB, cancelAll and the two clear() calls. A second case can simulate a message delivered from inside the cancelTimer or disconnect callbacks. It checks that the database, noticeSenderSet and messageSessionMap are still empty when logout() returns. Under the current order, the same simulated message delivered from within cancelTimer() would leave a row in the freshly reset database. It is worth checking that a null or disconnected websocket still skips the disconnect call. Finally, LoginActivity should still be started and the host finished exactly once.

@@ -2,9 +2,11 @@
  * Settings screen whose rows open user info, password change, an external app, a rating choice, or
  * logout, all through one shared click listener. init runs on every onStart. It finds the views
  * again, reattaches the listener, and caches the NotificationManager and application object that
- * logout uses. Logout asks for confirmation first. It then clears the local chat database,
- * polling, the message receiver, notifications, the notice sender set, the websocket and the
- * session map. Finally it opens LoginActivity and finishes the host activity.
+ * logout uses. Logout asks for confirmation first. It then stops everything that can still
+ * deliver messages: polling, the message receiver and the websocket. Only after that does it
+ * clear the local chat database, notifications, the notice sender set and the session map, so
+ * nothing that arrives during logout survives it. Finally it opens LoginActivity and finishes
+ * the host activity.
  */
 package com.melrario.schoolmanagement.view;
 
@@ -37,6 +39,8 @@
 	private TextView version_code;
 	private Button login_out_btn;
 	private RelativeLayout commentsRellayout, updateRellayout;
+	// Both are set in init, which runs in onStart before any row can be clicked, and are only
+	// read by the logout teardown.
 	private NotificationManager manager;
 	private SchoolManagementApplication smApp;
 
@@ -93,31 +97,12 @@
 			case R.id.login_out:
 				CustomDialog customDialog = CustomDialog.newInstance(// 显示一个自定义的dialog
 						R.string.dialog_title, R.string.dialog_message_logoff);
-				// The cleanup below runs only when the user confirms the dialog.
+				// The teardown runs only when the user confirms the dialog.
 				customDialog.setOnPositiveClick(new CustomDialog.PositiveListener() {
 
 					@Override
 					public void onClick() {
-						//退出登录时清空本地数据库
-						ChatDBHelper.resetDB();
-						MainActivity mainActivity = ((MainActivity) getActivity());
-						mainActivity.cancelTimer();// 注销掉轮询
-						mainActivity.unregistMsgReceiver();
-						// manager and smApp are set in init, which runs in onStart before any row
-						// can be clicked.
-						manager.cancelAll();// 消除所有通知
-						MainActivity.noticeSenderSet.clear();
-						WebSocketConnection wsc = smApp.getWsc();
-						// Only a connection that is still open is disconnected.
-						if (wsc != null && wsc.isConnected()) {
-							wsc.disconnect();// 断开websocket连接
-						}
-						smApp.messageSessionMap.clear();
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						// Finishing after starting LoginActivity means Back cannot return to the
-						// logged-in screens.
-						getActivity().finish();// 结束当前activity
+						logout();
 					}
 				});
 				customDialog.show(getFragmentManager(), "dialog");
@@ -127,6 +112,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Logs the user out after the confirmation dialog. Message sources are stopped before any
+	 * local state is cleared; otherwise a poll or websocket message landing in between would
+	 * write into the freshly emptied stores or post a notification that outlives the session.
+	 */
+	private void logout() {
+		MainActivity mainActivity = ((MainActivity) getActivity());
+		stopMessageSources(mainActivity);
+		clearLocalSession();
+		Intent intent = new Intent(mainActivity, LoginActivity.class);
+		startActivity(intent);
+		// Finishing after starting LoginActivity means Back cannot return to the
+		// logged-in screens.
+		mainActivity.finish();// 结束当前activity
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,4 +170,30 @@
 		smApp = (SchoolManagementApplication) getActivity().getApplication();
 	}
 
+	/**
+	 * Shuts down every path through which new messages can arrive: the polling timer, the
+	 * message receiver and the websocket. Must run before clearLocalSession.
+	 */
+	private void stopMessageSources(MainActivity mainActivity) {
+		mainActivity.cancelTimer();// 注销掉轮询
+		mainActivity.unregistMsgReceiver();
+		WebSocketConnection wsc = smApp.getWsc();
+		// Only a connection that is still open is disconnected.
+		if (wsc != null && wsc.isConnected()) {
+			wsc.disconnect();// 断开websocket连接
+		}
+	}
+
+	/**
+	 * Clears everything the finished session left behind. Runs after stopMessageSources, so no
+	 * incoming message can refill these stores once they are empty.
+	 */
+	private void clearLocalSession() {
+		//退出登录时清空本地数据库
+		ChatDBHelper.resetDB();
+		manager.cancelAll();// 消除所有通知
+		MainActivity.noticeSenderSet.clear();
+		smApp.messageSessionMap.clear();
+	}
+
 }
